Tapping a cell in the result image list does nothing, so a screen showing generated results cannot open, share or save the image the user picked. The list should let its owner optionally react to a tap on a result, and should behave as today when nobody asks.

Right now onBindViewHolder sets the thumb's dimension ratio through a ConstraintSet, builds an ImageLoader from resultLoader, and loads the task result into holder.thumb. Nothing is attached to the cell's item view. The adapter holds taskResults and knows which FileInfo.TaskResultList each row shows, but it has no way to hand that row back to the screen that owns the list. The screen is therefore stuck with a display-only grid.

I want a small callback interface nested in the adapter that receives the tapped FileInfo.TaskResultList and its position, plus a public field and setter so the owner can register it. Keeping it optional preserves today's behaviour. The existing caller only constructs the adapter and assigns taskResults, so it compiles and behaves exactly as before. I prefer a callback over having the adapter start screens itself, because the adapter only has a Context and should not decide what a tap means. Passing the entity rather than only the position also saves the owner from indexing taskResults again.

At click time I read holder.getAdapterPosition() instead of capturing the bind-time position. After inserts or removals, a stale captured index could point at the wrong result. If the holder is detached, the position is RecyclerView.NO_POSITION (-1), and the click is ignored instead of calling taskResults.get(-1). When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener(null) alone would leave a recycled cell clickable. The listener is read at bind time, so an owner that sets it after items are shown needs a rebind. I mention this in the field's comment.

For example, with three results and no listener, tapping the cell at position 2 does nothing, both before and after the change. With a listener registered, the same tap calls onResultClick with taskResults.get(2) and 2, where today nothing happens. A test should check three things: the callback gets the matching entity and index, nothing fires for NO_POSITION, and a cell bound without a listener ends up not clickable.

@@ -38,6 +38,19 @@
 
     public List<FileInfo.TaskResultList> taskResults = new ArrayList<>();
     public final GenerateViewModel resultLoader;
+
+    /**
+     * Receives taps on a result cell; null leaves cells unclickable. Read at bind time.
+     */
+    public OnResultClickListener onResultClickListener;
+
+    public interface OnResultClickListener {
+        void onResultClick(FileInfo.TaskResultList taskResult, int position);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
 
     /**
      * imageType and width are only stored here, to be handed to the loader's override call at bind
@@ -87,6 +100,21 @@
         load.centerCrop();
         load.into(holder.thumb);
 
+        if (onResultClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onResultClickListener != null) {
+                        onResultClickListener.onResultClick(taskResults.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
